Paging and pull-to-refresh are only tested on "my topics". The replied list is never checked with more than one row, and another user's list with more than two. Nothing checks three things: that a list which has paged keeps both pages when its views are rebuilt, that the empty image goes away once a refresh brings topics in, or that it comes back after the last topic is deleted.

The paging, refresh and late-page checks should run on all three lists, plus those three checks. These lists share one activity and fragment, so a regression in one mode could slip through unnoticed today.

Today myTopicsLoadByPagesAndRefresh is the only test that goes past the first page. It checks four things:
- 31 topics give a first load of 30 rows, with 话题31 leading.
- Selecting the last row loads the 31st row, 话题1.
- A pull refresh after posting 新话题 brings the list back to 30 rows with 新话题 first.
- A pull while a slowed next page is still on its way is not spoiled when that page arrives late.

The replied list is exercised in listKindFollowsListType, quickCommentFromTheRepliedList, shieldFromTheRepliedList and campaignAndPicShowRowsOpen, always with one row. The other-user list shows two rows in listKindFollowsListType and one in aFailedRefreshEndsAndTheNextPullLoads. All three are modes of UserTopicListActivity_ with the same fragment, found by R.id.rl_user_topic_list in rebuild. The paging and refresh logic is probably shared, but it is fed by a different query per mode, so only one of the three is really checked.

The test body also mixes two concerns. It creates the data, 31 posts by the signed-in user, and it runs the checks. For the other lists the data comes about differently. In the replied list, she posts and I comment. In the other-user list, she posts and I open her list. The 新话题 that the refresh step depends on has to arrive the same way. So the check needs the "add one topic" step passed in.

I pull the checks out into a static helper, loadsByPagesAndRefreshes(Activity, int, Seed). Seed is a small nested interface whose add(String) throws Exception. That is needed because post, comment and http all throw checked exceptions, so a Runnable or Consumer lambda would not compile. A second helper, seedPages, calls add for 话题1 through 话题31, oldest first. The comment that explains why 31 is one more than a page moves onto it. After its token and chat lines, myTopicsLoadByPagesAndRefresh becomes three lines: a seed of post(token, chat, content), then seedPages, then the helper on R.id.ptr_my_topic_list. Its assertions stay the same values.

I considered three separate copies of the long body instead of a helper. The race check alone takes a dozen delicate lines of looper idling and sleeps. Three copies would drift. A single helper also keeps one place for the comments that explain why the list is scrolled again before rows is read.

For the replied list, the seed is comment(token, post(her, chat, content), "路过"). I join the forum first, with the same PUT that iRepliedToHer makes. I do not know whether the replied list sorts by topic time or by my reply time. Because each topic gets my reply immediately after it is posted, both orders agree. 话题31 still leads, 话题1 is the single row on page two, and 新话题 leads after the refresh.

For the other-user list, the seed is post(her, chat, content). The list is opened the way aFailedRefreshEndsAndTheNextPullLoads already opens it: list_type 1116 plus a parceled User with her id from /me and her nick. That construction is nine lines inline today. I move it into openTheirs(Activity, String, String) so that both tests share it. The comment in listKindFollowsListType that points at aFailedRefreshEndsAndTheNextPullLoads as the place using 1116 then points at openTheirs instead.

The helper also gains a rebuild check after the second page. Today rebuild is only asserted on lists with one or two rows. A fragment that keeps the first page but forgets the appended one, or reloads from scratch on view recreation, would pass every existing rebuild assertion. After rebuild(a) I look the ListView up again, since the recreated fragment may hold new views. The rebuilt list must report count 31 and loading() must be false. After scrolling to the end, the last row read must still be 话题1. Every step after that works on the rebuilt ListView, because the pre-rebuild reference may no longer be on screen.

Take the replied list as an example. Today it is never loaded past one row. With the new test, the first wait must see count 30 and row 0 "话题31". Scrolling must bring count to 31 with "话题1" last, and 31 must hold across the rebuild. After she posts 新话题 and I reply, the pull must give 30 rows: 新话题, then 话题31 down to 话题3. That is the same arithmetic the existing comment spells out, since there are 32 topics in total.

The race step slows com.sohu.kuaizhan.community.network.TopicNetwork, as the existing test does. The replied and other-user lists probably load through the same network class. That still has to be checked. If they did not, the race step would pass without slowing anything for those two lists, though the paging and rebuild steps would still be real checks.

The empty state has a gap too. noTopicsShowsTheEmptyImage only checks that iv_user_no_topics becomes visible and that the list holds no topic rows for a new account. I keep the token in a variable and post 第一帖. After a pull refresh, the list must read ["第一帖"] and the image must no longer be visible. A list that keeps the empty image over real rows would otherwise go unnoticed.

The reverse path gets its own test, deletingTheLastTopicShowsTheEmptyImage. One topic, 唯一的帖, is listed and the image is not visible. The test then deletes that row through the more menu, item 1, as myTopicRowActions does, and waits for 删除成功. The image must become visible and count must be 0. The server must answer 20500 for the topic, the same code myTopicRowActions asserts after a delete. This only uses ids already used on the my-topics layout. I do not extend the empty-image checks to the other two layouts, because I cannot rely on them using the same id.

The @After comment in the file header says two tests switch ForumTest to offline or slow. With the race step now running from three tests, that is no longer true, so the header says "several". It also mentions the shared paging helper. The comment in rows names myTopicsLoadByPagesAndRefresh as the test that scrolls before reading the last row, and now names the helper instead.

No name that ProfileTest uses changes: post, comment, list, rows, row and forumId keep their signatures. No assertion is dropped or loosened. The my-topics values are unchanged and only move into the helper. aFailedRefreshEndsAndTheNextPullLoads still opens the same intent through openTheirs.

@@ -5,8 +5,10 @@
  * list by clicking through the account tab, or by building the activity from an intent, and reads
  * rows from the ListView inside the PullToRefreshListView. Row checks wait with waitFor, and
  * rebuild detaches and reattaches the list fragment to check that the rows come back with no
- * loading dialog. Two tests switch ForumTest to offline or slow, so the @After hook calls
- * ForumTest.online before the next test.
+ * loading dialog. Paging, pull refresh and the late-page race are checked on all three lists by
+ * one shared helper, fed by a seed that adds a topic the list under test must show. Several tests
+ * switch ForumTest to offline or slow, so the @After hook calls ForumTest.online before the next
+ * test.
  */
 package com.sohu.kuaizhan.community;
 
@@ -62,6 +64,19 @@
         http("POST", API + "/topics/" + topic + "/comments", "content=" + enc(content), token);
     }
 
+    /** Adds a topic with the given text that the list under test must then show. */
+    interface Seed {
+        void add(String content) throws Exception;
+    }
+
+    /**
+     * Seeds 话题1 to 话题31, one at a time and oldest first: one more than the 30 rows the first
+     * load shows, so exactly one topic is left for the second page.
+     */
+    static void seedPages(Seed seed) throws Exception {
+        for (int i = 1; i <= 31; i++) seed.add("话题" + i);
+    }
+
     /**
      * The layouts hold PullToRefreshListView wrappers; rows, counts and selection all work on the
      * inner ListView returned here.
@@ -79,8 +94,8 @@
     /** The texts of the topic rows showing, in order. */
     static List<String> rows(ListView list) {
         // Reads only the children the ListView has laid out, so rows scrolled off screen are left
-        // out; myTopicsLoadByPagesAndRefresh scrolls to the end before reading the last row for
-        // this reason.
+        // out; loadsByPagesAndRefreshes scrolls to the end before reading the last row for this
+        // reason.
         idle();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -113,6 +128,19 @@
         // entry is R.id.my_topic_layout or R.id.my_reply_topic_layout in these tests.
         click(main, entry);
         return next(main);
+    }
+
+    /**
+     * Opens her topic list as her profile builds it: list_type 1116 plus a parceled User with her
+     * id, read from /me with her token, and her nick. The activity is built directly from the
+     * intent rather than through a click.
+     */
+    static Activity openTheirs(Activity from, String herToken, String nick) throws Exception {
+        User she = new User();
+        she.id = http("GET", API + "/me", null, herToken).getAsJsonObject().get("_id").getAsString();
+        she.nick = nick;
+        Intent theirs = new Intent(from, UserTopicListActivity_.class).putExtra("list_type", 1116).putExtra("user", Parcels.wrap(she));
+        return org.robolectric.Robolectric.buildActivity(UserTopicListActivity_.class, theirs).setup().get();
     }
 
     /** She posts two topics in the chat forum and I reply to the second; returns my token. */
@@ -203,8 +231,8 @@
         Activity profile = next(replied);
         click(profile, R.id.my_topic_layout);
         Activity theirs = next(profile);
-        // The list started from a profile carries list_type 1116, the same value
-        // aFailedRefreshEndsAndTheNextPullLoads uses to open another user's list directly.
+        // The list started from a profile carries list_type 1116, the same value openTheirs uses
+        // to open another user's list directly.
         assertEquals(1116, theirs.getIntent().getIntExtra("list_type", 0));
         assertEquals("用户0002 发表的话题", title(theirs));
         // Newest first: 她的话题 was posted after 她的另一帖 in iRepliedToHer.
@@ -225,15 +253,9 @@
         waitFor(() -> rows(list(mine, R.id.ptr_my_topic_list)).equals(List.of("我的话题")));
         pullFailsThenLoads(mine, R.id.ptr_my_topic_list, List.of("我的话题"));
 
-        User she = new User();
-        // Another user's list is built as the profile builds it: list_type 1116 plus a parceled
-        // User with her id, read from /me with her token, and her nick.
-        she.id = http("GET", API + "/me", null, her).getAsJsonObject().get("_id").getAsString();
-        she.nick = "用户0002";
-        Intent theirs = new Intent(mine, UserTopicListActivity_.class).putExtra("list_type", 1116).putExtra("user", Parcels.wrap(she));
-        // The activity is built directly from the intent rather than through a click, so the same
-        // pull check also runs on the other-user list.
-        Activity other = org.robolectric.Robolectric.buildActivity(UserTopicListActivity_.class, theirs).setup().get();
+        // Her list is built directly from an intent rather than through a click, so the same pull
+        // check also runs on the other-user list.
+        Activity other = openTheirs(mine, her, "用户0002");
         waitFor(() -> rows(list(other, R.id.ptr_other_topic_list)).equals(List.of("她的话题")));
         pullFailsThenLoads(other, R.id.ptr_other_topic_list, List.of("她的话题"));
     }
@@ -259,11 +281,28 @@
     public void myTopicsLoadByPagesAndRefresh() throws Exception {
         String token = register("13900000001", "secret1");
         String chat = forumId("闲聊灌水");
-        // 31 topics is one more than the 30 rows the first load shows, so exactly one topic is
-        // left for the second page.
-        for (int i = 1; i <= 31; i++) post(token, chat, "话题" + i);
-        Activity a = openFromMe(token, R.id.my_topic_layout);
-        ListView lv = list(a, R.id.ptr_my_topic_list);
+        Seed mine = content -> post(token, chat, content);
+        seedPages(mine);
+        loadsByPagesAndRefreshes(openFromMe(token, R.id.my_topic_layout), R.id.ptr_my_topic_list, mine);
+    }
+
+    @Test
+    public void theirTopicsLoadByPagesAndRefresh() throws Exception {
+        String her = register("13900000002", "secret2");
+        String chat = forumId("闲聊灌水");
+        Seed hers = content -> post(her, chat, content);
+        seedPages(hers);
+        Activity mine = openFromMe(register("13900000001", "secret1"), R.id.my_topic_layout);
+        loadsByPagesAndRefreshes(openTheirs(mine, her, "用户0002"), R.id.ptr_other_topic_list, hers);
+    }
+
+    /**
+     * Checks a list seeded by seedPages: two pages load by scrolling, both survive a rebuild, a
+     * pull refresh brings back the first page with a topic the seed adds, and a next page still on
+     * its way when a pull starts is not added.
+     */
+    static void loadsByPagesAndRefreshes(Activity a, int id, Seed seed) throws Exception {
+        ListView lv = list(a, id);
         waitFor(() -> count(lv) == 30);
         // The first page is newest first, so 话题31 leads.
         assertEquals("话题31", rows(lv).get(0));
@@ -278,37 +317,55 @@
         List<String> shown = rows(lv);
         assertEquals("话题1", shown.get(shown.size() - 1));
 
-        post(token, chat, "新话题");
-        lv.setSelection(0);
-        ((PullToRefreshListView) a.findViewById(R.id.ptr_my_topic_list)).setRefreshing(false);
+        // Once the views are rebuilt, both pages must still be there, with no loading dialog and
+        // no fall back to the first page. The ListView is looked up again, since the rebuilt
+        // fragment may have made new views; the steps below all work on the rebuilt one.
+        rebuild(a);
+        ListView rebuilt = list(a, id);
+        assertEquals(31, count(rebuilt));
+        assertFalse(loading());
+        rebuilt.setSelection(rebuilt.getCount() - 1);
+        shown = rows(rebuilt);
+        assertEquals("话题1", shown.get(shown.size() - 1));
+
+        seed.add("新话题");
+        rebuilt.setSelection(0);
+        ((PullToRefreshListView) a.findViewById(id)).setRefreshing(false);
         // A pull refresh replaces the list with the first page. There are 32 topics now, so the 31
         // rows become 30: 新话题, then 话题31 down to 话题3.
-        waitFor(() -> count(lv) == 30 && rows(lv).get(0).equals("新话题"));
+        waitFor(() -> count(rebuilt) == 30 && rows(rebuilt).get(0).equals("新话题"));
 
         // A pull while the next page is still on its way: that page's answer is not added.
         ForumTest.slow(com.sohu.kuaizhan.community.network.TopicNetwork.class);
         // The end of the list is reached, so a next-page request starts under the slowed
         // TopicNetwork. 100 ms of looper time pass so that it is under way before the pull.
-        lv.setSelection(lv.getCount() - 1);
+        rebuilt.setSelection(rebuilt.getCount() - 1);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        lv.setSelection(0);
-        ((PullToRefreshListView) a.findViewById(R.id.ptr_my_topic_list)).setRefreshing(false);
-        waitFor(() -> count(lv) > 0);
+        rebuilt.setSelection(0);
+        ((PullToRefreshListView) a.findViewById(id)).setRefreshing(false);
+        waitFor(() -> count(rebuilt) > 0);
         // Both real time and looper time are let pass, so the slowed page answer has come in. The
         // list must still hold only the refreshed first page.
         Thread.sleep(1000);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
-        assertEquals(30, count(lv));
-        assertEquals("新话题", rows(lv).get(0));
+        assertEquals(30, count(rebuilt));
+        assertEquals("新话题", rows(rebuilt).get(0));
     }
 
     @Test
     public void noTopicsShowsTheEmptyImage() throws Exception {
-        Activity a = openFromMe(register("13900000001", "secret1"), R.id.my_topic_layout);
+        String token = register("13900000001", "secret1");
+        Activity a = openFromMe(token, R.id.my_topic_layout);
         // A new account has no topics, so the empty image must show and the list must hold no
         // topic rows.
         waitFor(() -> a.findViewById(R.id.iv_user_no_topics).getVisibility() == View.VISIBLE);
         assertEquals(0, count(list(a, R.id.ptr_my_topic_list)));
+
+        // Once a topic exists, a pull refresh shows it and the empty image goes away.
+        post(token, forumId("闲聊灌水"), "第一帖");
+        ((PullToRefreshListView) a.findViewById(R.id.ptr_my_topic_list)).setRefreshing(false);
+        waitFor(() -> rows(list(a, R.id.ptr_my_topic_list)).equals(List.of("第一帖")));
+        assertTrue(a.findViewById(R.id.iv_user_no_topics).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -352,6 +409,24 @@
         assertEquals(List.of("第二帖"), rows(lv));
         // After the delete, a GET of the topic answers with code 20500 instead of the topic.
         assertEquals(20500, http("GET", API + "/topics/" + first, null, token).getAsJsonObject().get("code").getAsInt());
+    }
+
+    @Test
+    public void deletingTheLastTopicShowsTheEmptyImage() throws Exception {
+        String token = register("13900000001", "secret1");
+        String only = post(token, forumId("闲聊灌水"), "唯一的帖");
+        Activity a = openFromMe(token, R.id.my_topic_layout);
+        ListView lv = list(a, R.id.ptr_my_topic_list);
+        waitFor(() -> rows(lv).equals(List.of("唯一的帖")));
+        assertTrue(a.findViewById(R.id.iv_user_no_topics).getVisibility() != View.VISIBLE);
+
+        row(lv, 0).findViewById(R.id.iv_topic_list_item_more).performClick();
+        choose(popup(), 1);
+        waitFor(() -> "删除成功".equals(toast()));
+        // With its only topic gone, the list falls back to the empty image with no topic rows.
+        waitFor(() -> a.findViewById(R.id.iv_user_no_topics).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(lv));
+        assertEquals(20500, http("GET", API + "/topics/" + only, null, token).getAsJsonObject().get("code").getAsInt());
     }
 
     @Test
@@ -390,6 +465,19 @@
         assertEquals(0, http("GET", API + "/me/topics?relation=140", null, token).getAsJsonArray().size());
     }
 
+    @Test
+    public void repliedTopicsLoadByPagesAndRefresh() throws Exception {
+        String her = register("13900000002", "secret2");
+        String token = register("13900000001", "secret1");
+        String chat = forumId("闲聊灌水");
+        http("PUT", API + "/forums/" + chat + "/users", null, token);
+        // Each topic is hers and gets my reply straight after it is posted, so the order by post
+        // time and the order by reply time are the same.
+        Seed replied = content -> comment(token, post(her, chat, content), "路过");
+        seedPages(replied);
+        loadsByPagesAndRefreshes(openFromMe(token, R.id.my_reply_topic_layout), R.id.ptr_reply_list, replied);
+    }
+
     /** Signs in as a seeded member (imported without a password) by setting one; returns the token. */
     String seededMember(String mobile) throws Exception {
         // Asks for an SMS code, then resets the password with the code server.smsCode gives for
